On the avatar and nickname screen, the first tap on the avatar only asks for storage permission. After the user allows it, nothing more happens: they have to work out that the avatar needs a second tap before the camera or album choice appears. If they refuse, that tap gets no explanation either. Granting the permission should carry straight on to the picture choice. Refusing it should show the same kind of message that a refused camera permission already shows, including the separate message for when the system will no longer ask.

The avatar tap hides the keyboard and then checks hasBasePhoneAuth. When that check fails it calls ActivityCompat.requestPermissions, and the comment above it states the consequence plainly: the tap ends there, and the chooser opens only on a later tap once both permissions are granted. So the system prompt interrupts the very action the user asked for, and nothing picks it up afterwards. For somebody in the middle of registration, the screen looks as though it ignored them.

The platform already reports the answer through onRequestPermissionsResult, so that is the natural place to continue. The camera permission in this class goes through an rx subscription instead, and I could route the storage pair through it too. But that request emits one Permission per name, so two permissions would need combining before the chooser could open, and the request itself would have to be rewritten. Overriding the callback leaves the request as it is and only adds the missing second half.

In the callback I call super first, because the base class or the platform may have results of their own to handle. Then I leave early unless the code is authBaseRequestCode, which should be the code the avatar request is sent with. The camera request probably travels under a different code chosen by its library, so it should not open the chooser by accident. An empty grantResults array also leaves early: Android delivers that when the request is interrupted, and it is neither a grant nor a refusal worth explaining.

For the decision to open, I ask hasBasePhoneAuth again rather than counting the grant results. It is the same check the tap makes, so the two ways into onHeadClick cannot disagree. I run onHeadClick through ivHead.post instead of calling it directly. If the activity is recreated while the system prompt is up, the result can arrive before the new window is attached, and showing a PopupWindow at that moment would fail. A posted action on a view waits until the view is attached, and in the ordinary case the delay cannot be noticed.

A refusal needs to tell two situations apart, as the camera branch does with shouldShowRequestPermissionRationale. I look only at the permissions that were actually refused, because a granted one also reports no rationale and would otherwise push the user towards the stronger message. If any refused permission can no longer be requested, the android_check_permissions text applies, since asking again would not help. Otherwise need_permissions applies. The camera branch shows both texts with the same AppDialog.showOneButton call, so I move that call into one small method taking whether the user can be asked again, and let both paths use it. The camera dialogs keep their texts, empty title and null last argument.

Two inputs show the difference. Suppose the user allows both permissions, so grantResults is {0, 0}. Under the present lines the prompt closes and the avatar screen simply sits there until another tap; under the new lines hasBasePhoneAuth returns true and the chooser opens by itself. Now suppose both are refused, giving {-1, -1}, while the system still allows asking. Today this class says nothing in response; afterwards canAskAgain stays true and the need_permissions dialog appears. With the same array but no rationale available, the loop sets canAskAgain to false and the dialog uses android_check_permissions.

One limit remains: if the system reports a dismissed prompt as a refusal without a rationale, the user sees the stronger message. The camera branch draws the same conclusion from the same signal, so I accept that for consistency. The three registration screens that start this one through newInstanceForResult are unaffected, as neither that method nor the result they wait for is involved.

A test should drive the callback directly. It should pin down that a full grant opens the chooser once without a further tap, that each kind of refusal gives its own text, that a mixed result such as {0, -1} is judged by the refused entry alone, and that a foreign request code or an empty array does nothing. It is also worth checking that both camera refusals still show the text they show now.

@@ -203,8 +203,8 @@
 
                 BaseFatherActivity.hideInput(User2SetHeadActivity.this);
 
-                // Without both storage permissions the request is made and the tap ends; the
-                // chooser opens only on a later tap once both are granted.
+                // Without both storage permissions the request is made and the tap waits for the
+                // answer; onRequestPermissionsResult opens the chooser once both are granted.
                 if (!hasBasePhoneAuth()) {
                     ActivityCompat.requestPermissions(User2SetHeadActivity.this,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -244,6 +244,45 @@
         }
         // mPhotoUrl may still be null here if no upload has finished.
         User2SetSexActivity.newInstanceForResult(this, REQUEST_USER_SET_INFO, nc, mPhotoUrl);
+    }
+
+    /**
+     * Continues the avatar tap once the storage request is answered: the chooser opens when both
+     * permissions are held, and a refusal is explained in a dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered it.
+        if (requestCode != authBaseRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (hasBasePhoneAuth()) {
+            // Posted, because a recreated activity can get the result before its window is attached.
+            ivHead.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHeadClick();
+                }
+            });
+            return;
+        }
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        showPermissionRefused(canAskAgain);
+    }
+
+    /**
+     * Explains a refused permission; the text depends on whether the system will ask again.
+     */
+    private void showPermissionRefused(boolean canAskAgain) {
+        String key = canAskAgain ? "need_permissions" : "android_check_permissions";
+        AppDialog.showOneButton(this, "", LangComm.getString(key), null);
     }
 
     private void onHeadClick() {
@@ -371,12 +410,12 @@
                             startCamera();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
-                            AppDialog.showOneButton(User2SetHeadActivity.this, "", LangComm.getString("need_permissions"), null);
+                            showPermissionRefused(true);
 
                         } else {
                             // Permanently denied: only a dialog is shown and the camera is not
                             // opened.
-                            AppDialog.showOneButton(User2SetHeadActivity.this, "", LangComm.getString("android_check_permissions"), null);
+                            showPermissionRefused(false);
                             // Denied permission with ask never again
                             // Need to go to the settings
                         }
